An order's creation date can change without anyone setting it on the order: adjusting a date object after handing it over, or one that was read back, silently alters the order. The creation date should change only when it is explicitly set, so that orders show their true date.

setCreateDate() stores the very object it is given, and getCreateDate() returns that same object. java.util.Date is mutable, so the order, whoever supplied the date and everyone who has read it share one value. The order list adapter reads getCreateDate() into a local variable for each row; any such reader that shifts the date for display or comparison would be rewriting the order itself.

Take a date holding 1000 milliseconds that is passed to setCreateDate() and then moved with setTime(5000). At present getCreateDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(0) on the returned date makes the next read give 0 today, whereas with a copy on the way out it still gives 1000. Both directions need the copy: guarding only the setter leaves every reader able to change the order, and guarding only the getter leaves the supplier able to.

I considered building the copy from getTime(), but that turns a subclass such as java.sql.Timestamp into a plain Date and drops its finer fraction of a second. Using clone() keeps the runtime type and the full value, so whatever is passed in comes back equal and prints the same. The remaining option, storing the milliseconds as a long, would change the type of a field that is probably filled from JSON, and would need a separate way to say that no date is present. A null date stays null in both methods, because an order without a creation date is something callers can already meet.

The differences a caller can notice are that two reads no longer return the same instance, and that altering a supplied or returned date has no effect until it is passed to setCreateDate(). Code that leans on the sharing is unlikely, but that still has to be checked. Tests should pin down the two cases above, the null case, and that a Timestamp comes back equal to the one supplied. I also want the rule written beside the field, so that later code in the class does not hand out the stored object directly.

@@ -21,6 +21,10 @@
     private double RMBTotal;
     private double RMBAmount;
     private String OrderAddress;
+    /**
+     * Date is mutable, so this object is never shared: the setter stores a copy and the getter
+     * returns a copy. Only setCreateDate changes the creation date of an order.
+     */
     private Date CreateDate;
     private String Notes;
     private OrderStatus Status;
@@ -83,10 +87,16 @@
      * @param CreateDate
      */
     public void setCreateDate(Date CreateDate){
-        this.CreateDate=CreateDate;
+        // clone() keeps the runtime type, so a Timestamp does not lose its fraction of a second.
+        this.CreateDate=CreateDate==null?null:(Date)CreateDate.clone();
     }
+
+    /**
+     * 创建时间的副本，修改返回值不会影响订单
+     * @return a copy of the creation date, or null when none is set
+     */
     public Date getCreateDate(){
-        return this.CreateDate;
+        return this.CreateDate==null?null:(Date)this.CreateDate.clone();
     }
 
     /**
